The chicken's per-tick logic is hard to follow and easy to break. `updateMovement` mixes the wing animation, the slow fall and the egg countdown in one method. Whether an egg is due hinges on a single short-circuited condition that quietly decides which chickens count down at all. Tuning values are bare literals scattered through the class, and the 6000..11999 egg-timer range is written out twice. A maintainer should be able to read and adjust each behaviour and its numbers on their own. The chicken must behave exactly as it does now, including random draws and saved data.

Today `updateMovement` calls the parent and then does three unrelated jobs in one run of statements. It stores the previous `flapAngle` and `flap`. It moves `flap` by `(onGround ? -1 : 4) * 0.3` and clamps it to 0..1. It restores `flapSpeed` to at least 1 in the air, decays it by 0.9 and advances `flapAngle` by twice that speed. It cuts downward `motionY` to 60% while airborne. Finally, in one `if` whose last operand is `--this.eggTime > 0`, it either returns or plays the egg sound, drops an egg and rearms `eggTime`.

The egg condition is the part I trust least. It reads `world.isRemote || isChild() || isChickenJockey() || --eggTime > 0`, so the decrement only happens when the first three are false. The comment above it has to spell out that remote, child and jockey chickens pause their countdown rather than run it down. That is correct, but it is a side effect buried in a boolean. The natural tidy-up of moving the decrement to its own line would make every chicken count down, which changes behaviour. I want the rule about which chickens are eligible to be its own named check, with the countdown applied only after it passes.

The second weakness is duplication. The constructor sets `eggTime` to `rand.nextInt(6000) + 6000`, and the end of `updateMovement` repeats the same expression character for character. A comment even has to point out that it is the same range the constructor uses. If someone widens the range in one place, newly spawned chickens and chickens that just laid would quietly disagree.

The third is the spread of bare literals. Among them: size 0.4f by 0.7f, health 4.0, movement speed 0.25, step volume 0.15f, rider offset 0.1f, jockey bonus 10, the 3 in the feather roll, and the flap tuning numbers 4, -1, 0.3, 1.0f, 0.9, 2.0f and 0.6. These are exactly the knobs someone balancing the mob would reach for. Right now they have to be hunted through method bodies.

My plan is to split `updateMovement` into small private helpers: one for the flap animation, one for the slow fall, and one for the egg countdown. The countdown helper uses an eligibility check and a separate lay-egg step. A single private method rearms the egg timer, and the constructor calls it too. The numbers move into named `private static final` fields at the top of the class. I keep each constant's type equal to the literal it replaces, so the arithmetic is unchanged: int for the flap step counts, double for 0.3, 0.9 and 0.6, float for the rates and offsets.

I considered keeping one method and only adding constants. That fixes the duplication, but it leaves the short-circuit trick in place. Separate helpers give each behaviour a clear home and a comment that describes just that behaviour. I also considered a protected or public eligibility check so subclasses could override it. Nothing asks for that, so the helpers stay private. Private methods also cannot be overridden, which matters because one of them is now called from the constructor.

Order and random draws are what I have to preserve exactly. The constructor still calls `setSize` and then draws `rand.nextInt` once for the timer, just through the helper now. So a chicken built from the same seed gets the same `eggTime`. In the tick, the flap helper runs first and also does the `flapAngle` increment. The slow-fall helper runs after it. Originally the `motionY` change sat between the decay of `flapSpeed` and the `flapAngle` step. The two do not touch each other's fields, since `flapAngle` depends only on `flapSpeed`, so the results are identical. The egg helper runs last, as before.

The eligibility check returns `!world.isRemote && !isChild() && !isChickenJockey()`. It evaluates those calls in the same order as the old `||` chain, and the countdown runs only when it is true. So `--eggTime` still happens only for adult, non-jockey chickens on the server. When the timer drops to 0 or below, the egg step runs. It plays the same `StringBank` entry with volume 1.0f and the same pitch formula, drops `Items.egg`, and rearms the timer through the shared helper. That draws one `nextInt` from `rand`, exactly as before.

Two examples show the flap path. Take a chicken on the ground with `flap` at 1.0. Today the value becomes `(float)(1.0 + (double)(-1) * 0.3)`, which is 0.7. With the constants it is `(float)(1.0 + (double)FLAP_GROUND_STEPS * FLAP_STEP)`, the same -1 and 0.3, so again 0.7. In the air from `flap` 0.0 it is 4 times 0.3, then clamped to 1.0 in both versions. For `flapSpeed`, an airborne chicken at 0.5 is raised to 1.0 and decays to 0.9 either way, so `flapAngle` grows by 1.8.

Two examples show the egg path. Take an adult, non-jockey, server-side chicken with `eggTime` 1. Both versions decrement it to 0, play the sound, drop one egg and rearm it into 6000..11999. Now take a child chicken with `eggTime` 1. In both versions it keeps 1 for as long as it is a child, because the decrement is not reached. A test should pin down both cases, plus a jockey adult whose timer stays put.

In `positionRider` I compute the yaw in radians once and feed it to both `MathHelper.sin` and `MathHelper.cos`. The float expression `renderYawOffset * 3.1415927f / 180.0f` is the same one that appeared twice, so the values match. The local `riderOffset` now comes from `RIDER_OFFSET`, still 0.1f. The rider position formula and the yaw copy to a living rider stay as they are.

Elsewhere the substitutions are direct. `dropLoot` rolls `nextInt(BASE_FEATHER_ROLL)` with the value 3, so its "0..2 feathers" comment stays true. `getDamageBonus` returns `JOCKEY_DAMAGE_BONUS`, still 10, so its comment stays true. `applyEntityAttributes` sets 4.0 and 0.25 through named doubles. `playStepSound` uses a 0.15f volume constant, and the constructor uses the body width and height constants.

Callers are unaffected. The renderer reads `oFlapAngle`, `flapAngle`, `oFlap` and `flap` directly, and those fields keep their names, types and update rules. The conversion code calls `setChickenJockey(true)` on a freshly built chicken, and that setter is unchanged. The biome spawn entry only needs the class name. `readAdditional` and `writeAdditional` are untouched, so saved chickens load the same keys. Their comment about `eggTime` keeping the constructor's random value is still true, because the constructor still sets it.

The comments that described the old single method move onto the helpers they explain: the flap sequence 0.7, 0.4, 0.1, 0; the 60% slow fall; the pitch range; and the 6000..11999 timer. The note about short-circuiting becomes a plain statement of which chickens lay and that others pause. That is now literally what the code says, so no comment I keep becomes false.

@@ -9,6 +9,28 @@
 
 public class Chicken2
 extends AbstractFeedableMob {
+    // A fresh egg timer is EGG_TIME_MIN plus a random value below EGG_TIME_SPREAD, so it lands in
+    // 6000..11999.
+    private static final int EGG_TIME_MIN = 6000;
+    private static final int EGG_TIME_SPREAD = 6000;
+    // flap moves by FLAP_STEP times FLAP_AIR_STEPS per airborne call and times FLAP_GROUND_STEPS
+    // per grounded call before being clamped to 0..1.
+    private static final int FLAP_AIR_STEPS = 4;
+    private static final int FLAP_GROUND_STEPS = -1;
+    private static final double FLAP_STEP = 0.3;
+    private static final float MIN_AIR_FLAP_SPEED = 1.0f;
+    private static final double FLAP_SPEED_DECAY = 0.9;
+    private static final float FLAP_ANGLE_RATE = 2.0f;
+    // Share of downward speed kept on each airborne call.
+    private static final double SLOW_FALL_FACTOR = 0.6;
+    private static final float BODY_WIDTH = 0.4f;
+    private static final float BODY_HEIGHT = 0.7f;
+    private static final double MAX_HEALTH = 4.0;
+    private static final double MOVEMENT_SPEED = 0.25;
+    private static final float STEP_SOUND_VOLUME = 0.15f;
+    private static final float RIDER_OFFSET = 0.1f;
+    private static final int JOCKEY_DAMAGE_BONUS = 10;
+    private static final int BASE_FEATHER_ROLL = 3;
     public float oFlapAngle;
     public float flap;
     public float flapAngle;
@@ -20,33 +42,60 @@
     @Override
     public void updateMovement() {
         super.updateMovement();
+        this.updateFlapAnimation();
+        this.applySlowFall();
+        this.tickEggLaying();
+    }
+
+    // flap rises 1.2 per call in the air and drops 0.3 on the ground, then is clamped to 0..1:
+    // after landing at 1.0 it goes 0.7, 0.4, 0.1, then 0. Any airborne call restores flapSpeed
+    // to at least 1, after which it decays by 10% per call and sets how fast flapAngle advances.
+    private void updateFlapAnimation() {
         this.oFlapAngle = this.flapAngle;
         this.oFlap = this.flap;
-        // flap rises 1.2 per call in the air and drops 0.3 on the ground, then is clamped to 0..1:
-        // after landing at 1.0 it goes 0.7, 0.4, 0.1, then 0.
-        this.flap = (float)((double)this.flap + (double)(this.onGround ? -1 : 4) * 0.3);
+        this.flap = (float)((double)this.flap + (double)(this.onGround ? FLAP_GROUND_STEPS : FLAP_AIR_STEPS) * FLAP_STEP);
         this.flap = MathHelper.clamp(this.flap, 0.0f, 1.0f);
-        // Any airborne call restores flapSpeed to at least 1, after which it decays by 10% per
-        // call and sets how fast flapAngle advances.
-        if (!this.onGround && this.flapSpeed < 1.0f) {
-            this.flapSpeed = 1.0f;
-        }
-        this.flapSpeed = (float)((double)this.flapSpeed * 0.9);
-        // Downward speed is cut to 60% while airborne, which gives the slow fall.
+        if (!this.onGround && this.flapSpeed < MIN_AIR_FLAP_SPEED) {
+            this.flapSpeed = MIN_AIR_FLAP_SPEED;
+        }
+        this.flapSpeed = (float)((double)this.flapSpeed * FLAP_SPEED_DECAY);
+        this.flapAngle += this.flapSpeed * FLAP_ANGLE_RATE;
+    }
+
+    // Downward speed is cut to 60% while airborne, which gives the slow fall.
+    private void applySlowFall() {
         if (!this.onGround && this.motionY < 0.0) {
-            this.motionY *= 0.6;
-        }
-        this.flapAngle += this.flapSpeed * 2.0f;
-        // Because of short-circuiting, eggTime is decremented only on the server, for adults that
-        // are not jockeys; for any other chicken the countdown pauses rather than running down.
-        if (this.world.isRemote || this.isChild() || this.isChickenJockey() || --this.eggTime > 0) {
+            this.motionY *= SLOW_FALL_FACTOR;
+        }
+    }
+
+    // Only adults that are not jockeys lay eggs, and only on the server.
+    private boolean canLayEggs() {
+        return !this.world.isRemote && !this.isChild() && !this.isChickenJockey();
+    }
+
+    // eggTime is decremented only for chickens that can lay; for any other chicken the countdown
+    // pauses rather than running down.
+    private void tickEggLaying() {
+        if (!this.canLayEggs()) {
             return;
         }
+        if (--this.eggTime > 0) {
+            return;
+        }
+        this.layEgg();
+    }
+
+    private void layEgg() {
         // Pitch is random within 0.8..1.2.
         this.playSound(StringBank.entries[~0x6c06 & 0x1fb], 1.0f, (this.rand.nextFloat() - this.rand.nextFloat()) * 0.2f + 1.0f);
         this.dropItem(Items.egg, 1);
-        // Rearms the timer to 6000..11999, the same range the constructor uses.
-        this.eggTime = this.rand.nextInt(6000) + 6000;
+        this.resetEggTime();
+    }
+
+    // Arms the timer to 6000..11999, both at construction and after each egg.
+    private void resetEggTime() {
+        this.eggTime = this.rand.nextInt(EGG_TIME_SPREAD) + EGG_TIME_MIN;
     }
 
     @Override
@@ -56,7 +105,7 @@
 
     @Override
     protected void playStepSound(BlockPos blockPos, Block block) {
-        this.playSound(StringBank.entries[0x27fc & 0x1fd], 0.15f, 1.0f);
+        this.playSound(StringBank.entries[0x27fc & 0x1fd], STEP_SOUND_VOLUME, 1.0f);
     }
 
     @Override
@@ -69,8 +118,8 @@
     @Override
     protected void applyEntityAttributes() {
         super.applyEntityAttributes();
-        this.getEntityAttribute(AttributeSerializer.maxHealth).setBaseValue(4.0);
-        this.getEntityAttribute(AttributeSerializer.movementSpeed).setBaseValue(0.25);
+        this.getEntityAttribute(AttributeSerializer.maxHealth).setBaseValue(MAX_HEALTH);
+        this.getEntityAttribute(AttributeSerializer.movementSpeed).setBaseValue(MOVEMENT_SPEED);
     }
 
     @Override
@@ -80,8 +129,8 @@
 
     public Chicken2(World world) {
         super(world);
-        this.setSize(0.4f, 0.7f);
-        this.eggTime = this.rand.nextInt(6000) + 6000;
+        this.setSize(BODY_WIDTH, BODY_HEIGHT);
+        this.resetEggTime();
         this.goalSelector.addTask(0, new FloatGoal(this));
         this.goalSelector.addTask(1, new MoveToRandomPos(this, 1.4));
         this.goalSelector.addTask(2, new BreedGoal(this, 1.0));
@@ -100,7 +149,7 @@
     @Override
     protected void dropLoot(boolean wasRecentlyHit, int lootingLevel) {
         // 0..2 feathers, plus up to lootingLevel more. For example, lootingLevel=2 gives 0..4.
-        int featherCount = this.rand.nextInt(3) + this.rand.nextInt(1 + lootingLevel);
+        int featherCount = this.rand.nextInt(BASE_FEATHER_ROLL) + this.rand.nextInt(1 + lootingLevel);
         for (int i = 0; i < featherCount; ++i) {
             this.dropItem(Items.feather, 1);
         }
@@ -135,9 +184,10 @@
     public void positionRider() {
         super.positionRider();
         // renderYawOffset is in degrees and is converted to radians here.
-        float yawSin = MathHelper.sin(this.renderYawOffset * 3.1415927f / 180.0f);
-        float yawCos = MathHelper.cos(this.renderYawOffset * 3.1415927f / 180.0f);
-        float riderOffset = 0.1f;
+        float yawRadians = this.renderYawOffset * 3.1415927f / 180.0f;
+        float yawSin = MathHelper.sin(yawRadians);
+        float yawCos = MathHelper.cos(yawRadians);
+        float riderOffset = RIDER_OFFSET;
         // The rider sits 0.1 blocks along the body's yaw, at half the chicken's height plus the
         // rider's own Y offset, and a living rider is turned to match the body.
         this.rider.setPosition(this.posX + (double)(riderOffset * yawSin), this.posY + (double)(this.height * 0.5f) + this.rider.getYOffset() + 0.0, this.posZ - (double)(riderOffset * yawCos));
@@ -149,7 +199,7 @@
     @Override
     protected int getDamageBonus(PlayerEntity player) {
         // Jockeys give a fixed 10 instead of the parent's value.
-        return this.isChickenJockey() ? 10 : super.getDamageBonus(player);
+        return this.isChickenJockey() ? JOCKEY_DAMAGE_BONUS : super.getDamageBonus(player);
     }
 
     @Override
